The balance screen's paging logic is hard to follow. All the handling for a successful page sits deep inside the nested anonymous callbacks of the LiveData observer. Failure handling, by contrast, already lives in its own method. The "move page, then fetch" and "reset, then fetch" pairs are also written inline in two different places. Restructure the activity so that success handling sits beside failure handling as a named step, and the first-page and next-page requests each live in one place. Paging, the header, the empty placeholder and the load-more footer must behave exactly as they do today.

Right now `initView` does everything at once. It builds the toolbar and attaches the header row. It wires load-more, where the listener calls `mViewModel.mPageInfo.nextPage()` and then `mViewModel.getData()`. It registers the observer and finishes with `mPageInfo.reset()` followed by `getData()`. The success path is about twenty lines inside `onSuccess`, itself inside an anonymous `OnHandleCallback`, inside an anonymous `Observer`. Those lines:

- set the header text from `data.getBalance()`;
- branch on `isFirstPage()` to call `setList` or `addData`;
- toggle `mBinding.empty` with a five-line if/else;
- choose between `loadMoreComplete` and `loadMoreEnd` from `isHasNext()`.

The failure side was already pulled out into `onPageLoadFailed`. The two outcomes of one request therefore read at very different depths.

The awkwardness is structural, not a bug. To see what happens after a page arrives, you have to read through two levels of anonymous classes. The pairing of "move the page cursor, then fetch" appears twice, each time with its own explanatory comment. These comments are the ones that carry the paging contract:

- reset before the first fetch so the first response replaces the list;
- advance before each later fetch.

Scattering that contract makes it easy for a future change to call `getData()` without the matching cursor move.

My plan is to mirror what `onPageLoadFailed` already does for failures:

- Add a private `onPageLoaded(BalanceData)` next to `onPageLoadFailed`, so `onSuccess` becomes a single delegating call, just as `onFailure` and `onError` are.
- Give the two request shapes their own private methods, `loadFirstPage` and `loadNextPage`.
- Make the load-more listener and the tail of `initView` call those methods.

Inside `onPageLoaded`, the empty-placeholder if/else collapses into one `setVisibility` call with a conditional. It keeps the same `size() == 0` test so the condition reads identically.

I considered the alternatives the code itself suggests. Turning the observer into a named inner class would still leave the success logic nested one level down. Folding success and failure into one method keyed on a status would fight the `Resource.OnHandleCallback` shape, which already separates them. Extracting each path as a plain private method keeps the callback as a thin switchboard. It also needs no new types or imports. `View`, `BalanceData` and the adapter calls are all already in use here. The load-more branch keeps its if/else, because the two sides call different methods.

The comments move with the code and stay accurate:

- The "balance comes with each page response" note goes into the javadoc of `onPageLoaded`.
- The note that the placeholder is decided only on the first page stays beside the first-page branch.
- The `loadMoreComplete`/`loadMoreEnd` explanation stays above that branch.
- The "resetting first makes isFirstPage true" comment moves onto `loadFirstPage`.
- The paging comment above the load-more setup currently says `onSuccess` reads `isFirstPage()` and that each load-more moves to the next page. After the change that work happens in `onPageLoaded` and `loadNextPage`, so that comment names them instead.

Order matters in two spots, and both are preserved:

- `loadFirstPage` still runs after the observer is registered, because it replaces the same last two lines of `initView`.
- `onPageLoaded` still sets the header text before touching the list, and still decides the footer state last.

Nothing visible to other code changes. `BalanceActivity` keeps its route and base class. The new methods are private, so building the activity through Robolectric with `setup()` still drives `initView` and the first request the same way.

Two examples show the behaviour is unchanged.

- First response has an empty data list and `isHasNext()` false. Today, `isFirstPage()` is true after `reset`, so `setList` receives the empty list, `size() == 0` makes `empty` VISIBLE, and `loadMoreEnd` runs. With `onPageLoaded` the conditional evaluates to `View.VISIBLE` and the same `loadMoreEnd` runs.
- A later page has three rows and `isHasNext()` true, reached through the listener after `nextPage()`. Both versions call `addData` with those three rows, leave `empty` untouched, and call `loadMoreComplete`.

A test worth keeping or adding would pin three things:

- An empty first page shows the placeholder and ends load-more.
- A non-empty first page hides it.
- A second page appends rather than replaces, and leaves the header showing that page's balance.

Those are exactly the branches that move, so they guard the restructuring directly.

@@ -71,15 +71,14 @@
         mTvBalanceValue = headView.findViewById(R.id.tv_balance_value);
         mAdapter.addHeaderView(headView);
 
-        // Paging relies on mPageInfo: each load-more moves to the next page before fetching (a
-        // retry after a failed load fetches the same page again), and onSuccess reads
+        // Paging relies on mPageInfo: loadNextPage moves to the next page before fetching (a
+        // retry after a failed load fetches the same page again), and onPageLoaded reads
         // isFirstPage() to choose between replacing and appending.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getData();
+                loadNextPage();
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
@@ -101,29 +100,7 @@
 
                     @Override
                     public void onSuccess(BalanceData data) {
-                        // The balance comes with each page response, so loading later pages also
-                        // overwrites the header text.
-                        mTvBalanceValue.setText(data.getBalance());
-                        if (mViewModel.mPageInfo.isFirstPage()) {
-                            mAdapter.setList(data.getData());
-                            // The empty placeholder is decided only on the first page, so a later
-                            // page with no rows leaves it hidden.
-                            if (data.getData().size() == 0) {
-                                mBinding.empty.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.empty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mAdapter.addData(data.getData());
-                        }
-                        // loadMoreComplete keeps auto load-more armed for the next scroll to the
-                        // bottom. loadMoreEnd stops further onLoadMore calls and shows the end
-                        // state of MySimpleLoadMoreView.
-                        if (data.isHasNext()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        onPageLoaded(data);
                     }
 
                     @Override
@@ -144,10 +121,45 @@
                 });
             }
         });
-        // Resetting first makes isFirstPage true, so the first response replaces the list instead
-        // of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Resetting first makes isFirstPage true, so the first response replaces the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
+    }
+
+    private void loadNextPage() {
+        mViewModel.mPageInfo.nextPage();
+        mViewModel.getData();
+    }
+
+    /**
+     * Success counterpart of onPageLoadFailed. The balance comes with each page response, so
+     * loading later pages also overwrites the header text.
+     */
+    private void onPageLoaded(BalanceData data) {
+        mTvBalanceValue.setText(data.getBalance());
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            mAdapter.setList(data.getData());
+            // The empty placeholder is decided only on the first page, so a later page with no
+            // rows leaves it hidden.
+            mBinding.empty.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mAdapter.addData(data.getData());
+        }
+        // loadMoreComplete keeps auto load-more armed for the next scroll to the bottom.
+        // loadMoreEnd stops further onLoadMore calls and shows the end state of
+        // MySimpleLoadMoreView.
+        if (data.isHasNext()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
